The notice list asks for the next page too often, and sometimes not at all. Whenever the row three from the end is bound, the load-more callback fires. That includes scrolling back over that row while the previous page is still loading, and after the server has run out of data. As a result, duplicate pages can be requested.

A list with fewer than three items never asks for more.

The list should ask once per list length, whenever one of the last three rows is shown. Callers need a way to report a failed load so it can be retried, to report that no more data exists, and to reset after a refresh.

Today getView compares the position with getCount() - 3 using plain equality and calls okCall.ok(null) whenever they match. The adapter keeps no record of having asked. For a list of 20 items, binding position 17 sends a request. If the user scrolls back up a little and down again, position 17 is bound a second time and a second request goes out. At that point the first page has most likely not arrived, so the screen asks for the same page twice. Once the server has nothing left, the callback keeps firing every time that row comes back into view, because nothing tells the adapter to stop.

The equality test has a second gap. For a list of two items, getCount() - 3 is -1, and no position ever equals it. A first page that happens to hold one or two items therefore never triggers a request. Positions 18 and 19 in the 20-item case also never trigger one. That is harmless only as long as the user scrolls through 17 on the way down.

What the screen needs is a small load-more state owned by the adapter. Any bind in the last three rows should be enough to ask, so I switch to position >= getCount() - LOAD_MORE_THRESHOLD, with the threshold kept at 3 so the distance from the end stays the same. A flag, loadMorePending, is set at the moment a request goes out. Together with it, loadMoreRequestCount records the list length at that moment. While the flag is set, further binds near the end do nothing. A hasMoreData flag lets the caller switch requests off entirely.

The main question is when to clear the pending flag. The caller we know of only creates the adapter over its own list, calls setOnLoadMore once and calls recycledBitmaps. It never tells the adapter that a page has arrived. If clearing depended only on a new explicit call, that caller would receive exactly one load-more and then nothing, which is worse than today. So the adapter has to infer completion on its own. A request is done when the list length differs from loadMoreRequestCount. The list is shared with the caller, so getCount() reads its live size, and appending a page changes it.

I check this in two places, in getView before deciding whether to ask and in overrides of notifyDataSetChanged and notifyDataSetInvalidated. The caller most likely appends to its list and calls notifyDataSetChanged. ArrayAdapter's own add and addAll go through notifyDataSetChanged as well. The check in getView still covers a caller that changes the list and only triggers a relayout. The overrides run the sync before calling super, so the state is current by the time the list view rebinds rows. Both overrides still call super, so observers are notified exactly as before.

A request that brings nothing back leaves the length unchanged, and the flag stays set. That is on purpose. An empty page nearly always means the data is exhausted, and retrying it on every scroll is the behaviour I want to end. For a load that truly failed, the caller can call onLoadMoreFailed, which clears the flag and the recorded length so the next bind near the end asks again. setHasMore(false) stops requests. setHasMore(true) clears the pending state as well, so asking again at the same length is allowed. resetLoadMore restores the initial state outright, and isLoadingMore lets the screen show a spinner or refuse a pull-to-refresh while a page is in flight.

A refresh needs care. If the caller clears its list and fills it with a fresh first page, an earlier setHasMore(false) would otherwise block the refreshed list forever. To handle this I keep lastKnownCount, the length seen at the last sync. When the list becomes shorter than that, I treat it as a refresh: hasMoreData goes back to true and any pending request is dropped. The one case this cannot notice is a refresh that replaces the list with one of the same or greater length inside a single notification. resetLoadMore covers that case.

The order inside the request path matters. I set loadMorePending and loadMoreRequestCount before calling okCall.ok(null), not after. If a callback appends synchronously and calls notifyDataSetChanged from inside ok, the sync in the override then sees a length different from the recorded one and clears the flag. That matches what has really happened. If the flag were set after the call, a synchronous page would leave the adapter stuck believing a request was still in flight.

Setting a new callback through setOnLoadMore also clears the pending flag. A request that belongs to the old callback should not block the new one. The existing call happens once before any row is shown, so for it this changes nothing. I leave the missing null check on okCall alone. The file comment already states that the setter must run first, and that remains true.

I considered the other route the code suggests, keeping the equality test and only adding a boolean that the caller resets after each page. That relies on every caller remembering the reset, and the known caller does not do it today. It would also leave short lists and the rows after the threshold row unhandled. Deriving completion from the list length works with the caller as it is and still gives callers explicit hooks when they know more.

Here is a 20-item list under the present lines. Binding 17 sends a request, binding 18 and 19 sends none, and scrolling back to 17 before the page lands sends a second request. Under the new lines, the first of 17, 18 or 19 to be bound sends one request with loadMoreRequestCount at 20, and every later bind of those rows does nothing. When 20 more items arrive and notifyDataSetChanged runs, the length is 40, the flag clears, and the first of positions 37 to 39 asks for the third page. Under the present lines a two-item list never asks. Under the new lines, binding position 0 asks once, since 0 >= -1.

The file's top comment and the comment above the trigger in getView both describe the old rule, firing at exactly one row and firing again on every rebind. Both need to state the new rule, including the hooks that control it. The comment's remark that the OKCall is used without a null check still holds.

A test should pin down several behaviours. A 20-item adapter with a counting OKCall should see exactly one call after binding 17, 18, 19 and 17 again. After appending 20 items and notifying, binding 37 should produce a second call. After onLoadMoreFailed, rebinding 17 at the same length should produce another call. After setHasMore(false), no call should come until the list shrinks or resetLoadMore runs. A two-item adapter should ask once when position 0 is bound. A callback that appends synchronously should leave isLoadingMore false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Binds organization notice items to list rows, showing a circular sender avatar, an unread flag,
  * the organization and sender names, the title with HTML tags stripped, the attachment count and
- * the creation time with its last three characters cut. Binding the row three before the end calls
- * the OKCall from setOnLoadMore. getView uses that OKCall without a null check, so the setter has
- * to run before such a row is shown. Avatars load asynchronously, and each successful bitmap is
+ * the creation time with its last three characters cut. Binding any of the last three rows asks the
+ * OKCall from setOnLoadMore for more data, at most once per list length: no further request goes
+ * out until the list length changes, the caller reports a failed load with onLoadMoreFailed, or
+ * resetLoadMore runs. setHasMore(false) stops requests until the list shrinks, which is taken as a
+ * refresh, or until setHasMore(true) or resetLoadMore is called. getView uses that OKCall without a
+ * null check, so the setter has to run before such a row is shown. Avatars load asynchronously, and each successful bitmap is
  * tracked in mbitmaps, one per row holder, until recycledBitmaps recycles them all. Failed loads
  * fall back to the default icon decoded in the constructor.
  */
@@ -46,6 +49,27 @@
 
     LayoutInflater inflater;
     OKCall okCall;
+    /**
+     * How many rows before the end a bound row asks for more data.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment a load-more request goes out until the list length changes or the
+     * caller reports the outcome.
+     */
+    boolean loadMorePending;
+    /**
+     * The list length at the time of the last load-more request.
+     */
+    int loadMoreRequestCount = -1;
+    /**
+     * The list length seen at the last state check, used to notice a list that shrinks.
+     */
+    int lastKnownCount;
+    /**
+     * False once the caller reports that nothing more can be loaded.
+     */
+    boolean hasMoreData = true;
     /**
      * The constructor replaces this with the caller's own list, which must be an ArrayList or the
      * cast throws ClassCastException.
@@ -84,17 +108,59 @@
      */
     public void setOnLoadMore(OKCall okCall) {
         this.okCall = okCall;
+        // A new callback has no request in flight, so the next bind near the end may ask it.
+        loadMorePending = false;
+    }
+
+    /*
+     设置是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        loadMorePending = false;
+        loadMoreRequestCount = -1;
+    }
+
+    /*
+     是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMoreData;
+    }
+
+    /*
+     加载更多失败，允许再次请求
+     */
+    public void onLoadMoreFailed() {
+        loadMorePending = false;
+        loadMoreRequestCount = -1;
+    }
+
+    /*
+     重置加载更多状态，例如刷新列表后
+     */
+    public void resetLoadMore() {
+        loadMorePending = false;
+        loadMoreRequestCount = -1;
+        hasMoreData = true;
+        lastKnownCount = getCount();
+    }
+
+    /*
+     是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        syncLoadMoreState();
+        return loadMorePending;
     }
 
     /*
      获取指定位置View
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 20 items this fires when position 17 is bound, and again each time that row is
-        // bound after scrolling back.
-        if (position == getCount() - 3) { // 底部提前3项数据发起通知
-            okCall.ok(null);
-        }
+        // With 20 items the first of positions 17, 18 or 19 to be bound sends one request;
+        // binding them again sends no more until the list length changes.
+        requestLoadMoreIfNeeded(position); // 底部提前3项数据发起通知
         final MechanismNoticeListItemEnty itemEnty = getItem(position);
         ViewHolde viewHolde;
         if (convertView == null) {
@@ -153,6 +219,42 @@
         viewHolde.enclosure_time.setText(time);
 
         return convertView;
+    }
+
+    /*
+     同步加载更多状态
+     */
+    private void syncLoadMoreState() {
+        int count = getCount();
+        if (count < lastKnownCount) {
+            // A shorter list means the data was refreshed, so more data may exist again.
+            hasMoreData = true;
+            loadMorePending = false;
+            loadMoreRequestCount = -1;
+        } else if (loadMorePending && count != loadMoreRequestCount) {
+            // The requested page arrived, so the new end of the list may ask again.
+            loadMorePending = false;
+        }
+        lastKnownCount = count;
+    }
+
+    /*
+     底部提前几项时请求加载更多
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        syncLoadMoreState();
+        int count = getCount();
+        if (position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (!hasMoreData || loadMorePending) {
+            return;
+        }
+        // The state is set before the call, so a callback that appends synchronously and
+        // notifies clears it again.
+        loadMorePending = true;
+        loadMoreRequestCount = count;
+        okCall.ok(null);
     }
 
     /*
@@ -212,6 +314,24 @@
         }
     }
 
+    /*
+     数据变化时同步加载更多状态
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncLoadMoreState();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     数据失效时同步加载更多状态
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncLoadMoreState();
+        super.notifyDataSetInvalidated();
+    }
+
     class ViewHolde {
         CircularImage userHead;
         /**
